The ranking screen forgets which tab the user is on. Whenever its view is built again, for example after a rotation or after the screen's view is destroyed while it is off screen, it always comes back on the first of the three tabs, even if the user was reading the second or third.

The screen should come back on the tab that was selected last, both when only the view is rebuilt and when the fragment itself is restored from saved state. A screen opened for the first time should still start on the first tab, and swiping should stay disabled.

The cause sits in two statements of the view setup that work together. The first sets `isSaveEnabled` to false on the `ViewPager2`, so the pager takes no part in saving and restoring view state. The second ends the setup with `setCurrentItem(0, false)`, which moves the pager to page 0 unconditionally. Nothing in between keeps the user's selection anywhere else, so each new view starts on page 0.

A fragment's view has a shorter life than the fragment. A host can destroy the view and later ask the same instance for a new one, and a configuration change replaces the instance too. `TabFragmentAdapter` creates this fragment with `new CheckInRankFragment2()`, so it is probably one page among several in an outer pager, where losing the view while off screen is ordinary. In all these cases the user sees the tab jump back without having touched anything.

Take a concrete input. The user selects the second tab, so the pager's current item is 1, and then the device is rotated. Under the present lines the pager saves nothing, the new view runs the setup, `setCurrentItem(0, false)` is called, and page 0 is shown. With the new lines, `selectedRankPage` holds 1, `onSaveInstanceState` writes 1 to the bundle, `onCreate` reads 1 back in the new instance, and the setup calls `setCurrentItem(1, false)`.

The second input is the one without a bundle. The user is on the third tab, item 2, and only the view is destroyed and rebuilt while the fragment instance stays. Today the result is again page 0. With the new lines the field still holds 2, because it belongs to the fragment and not to the view, and the new pager is moved to page 2. `onCreate` does not run again in this case, so nothing overwrites the field.

The obvious shortcut is to drop the `isSaveEnabled = false` line and let the pager restore itself. I decide against it. The comment above that line says that disabling the pager's own position keeping is deliberate. The pager also saves more than an index: when its adapter is a stateful fragment adapter, the adapter's state is saved with it, and restoring that into an adapter that is already in use can throw. Keeping one integer in the fragment gives the wanted behaviour without reopening that question. I extend the comment so that the next reader does not take the disabled saving for an oversight.

To learn the selection I use a `ViewPager2.OnPageChangeCallback` that stores the position in `onPageSelected`. The alternative is to read `currentItem` in `onDestroyView` and `onSaveInstanceState`. That depends on the binding still being there at both moments, and state can be saved while the fragment has no view at all. A field that is updated on every change is always current, so `onSaveInstanceState` does not have to touch the pager.

The order inside the setup matters. A new pager starts on page 0 once it has an adapter, and I do not want any event from that phase to overwrite the remembered value. So the setup first assigns the adapter, then calls `setCurrentItem(selectedRankPage, false)`, and only then registers the callback. The adapter assignment has to stay in front of the jump as it does now, since the pager needs pages to move to. The second argument stays false, so the restored tab appears without a scroll animation.

The callback object belongs to the fragment and is registered on each new pager, so I unregister it in `onDestroyView`. This happens before `super.onDestroyView()`, because the base class probably clears the binding there. The call goes through `binding?`, like the other binding accesses in this class, so a missing binding just turns it into a no-op. After that, a pager that has been thrown away can no longer change the remembered page.

A first launch must look as it does today. `selectedRankPage` starts at `FIRST_RANK_PAGE`, which is 0, and `onCreate` changes it only when there is a bundle. If the bundle lacks the key, for example because it was saved by an earlier version of the app, `getInt` falls back to `FIRST_RANK_PAGE` as well. An index beyond the last page needs no check of its own, because `setCurrentItem` limits its argument to the pages that the adapter has.

The tab indicator has to follow the restored page, otherwise the highlight and the content disagree. The file's header comment describes the indicator as bound to the pager, so it probably listens to page changes, and a jump to page 1 or 2 then reaches it like any other selection. This is the one point I still want to check on a device, by looking at the highlighted title straight after a rotation.

Outside this class little changes. The new members are private, `mAdapter` keeps its name, type and visibility, and the constructor still takes no arguments, so the code that creates the fragment or casts to it compiles as before. The only visible difference is the tab that a rebuilt screen opens on. What is not covered is the content inside each page: a list's scroll position is a matter for the child fragments, and I leave it alone. The header comment gains a few sentences, since remembering the tab is now part of what the class does.

A test should pin down four cases. A fresh launch shows page 0. Selecting page 1 and recreating the host shows page 1, with the matching title highlighted. Selecting page 2, then detaching and attaching the fragment so that only the view is rebuilt, shows page 2. Finally, recreating twice in a row, with the fragment off screen and without a view at the second save, still yields the selected page, which proves that the value comes from the field and not from the pager.

@@ -4,9 +4,13 @@
  * three-tab indicator bound to a ViewPager2 that holds three child fragments, with swiping
  * disabled. Each binding access goes through binding?, so a null binding turns those steps into
  * no-ops.
+ *
+ * The fragment itself remembers the selected tab, because state saving is switched off on the
+ * ViewPager2. The tab therefore survives both a rebuilt view and a restored fragment.
  */
 package unnamed
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,31 @@
 import com.renvenia.tac.R
 
 class CheckInRankFragment2 : BaseViewBindingFragment<CheckInRankNotLoginBinding>() {
+
+    private companion object {
+        /** Page shown when no earlier selection is known. */
+        const val FIRST_RANK_PAGE = 0
+
+        /** Bundle key under which the selected page is saved. */
+        const val KEY_SELECTED_RANK_PAGE = "selected_rank_page"
+    }
+
+    /**
+     * Index of the tab that was selected last, counted from 0. It lives in the fragment and not in
+     * the view, so it outlasts a view that is destroyed and created again. onSaveInstanceState
+     * carries it over to a new fragment instance.
+     */
+    private var selectedRankPage = FIRST_RANK_PAGE
+
+    /**
+     * Records each page change of the ViewPager2. initView registers it only after the remembered
+     * page has been set, so the first page that a new pager starts on is not recorded by mistake.
+     */
+    private val rankPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedRankPage = position
+        }
+    }
 
     /**
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
@@ -115,13 +144,40 @@
             }
         }
         // 禁用 ViewPager2 的位置保持机制
+        // The pager would save its adapter's state along with the position. Only the position is
+        // wanted here, and selectedRankPage keeps it.
         binding?.viewPager2?.isSaveEnabled = false
         // 禁用左右滑动
         binding?.viewPager2?.isUserInputEnabled = false
        binding?.viewPager2?.adapter = mAdapter
-        // Jumps to the first page without a scroll animation.
-        binding?.viewPager2?.setCurrentItem(0, false)
+        // Jumps to the remembered page without a scroll animation; on a first launch that is the
+        // first page. The adapter must already be set, or there is no page to jump to.
+        binding?.viewPager2?.setCurrentItem(selectedRankPage, false)
+        // Registered last, so that only changes made after the jump are recorded.
+        binding?.viewPager2?.registerOnPageChangeCallback(rankPageCallback)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initView already finds the restored page.
+        if (savedInstanceState != null) {
+            selectedRankPage = savedInstanceState.getInt(KEY_SELECTED_RANK_PAGE, FIRST_RANK_PAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, since there may be no view at this point.
+        outState.putInt(KEY_SELECTED_RANK_PAGE, selectedRankPage)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, while the binding can still be reached. The discarded pager must not
+        // change the remembered page any more.
+        binding?.viewPager2?.unregisterOnPageChangeCallback(rankPageCallback)
+        super.onDestroyView()
+    }
+
     override fun initData() {
         // ViewModelProvider creates the StudyCenterViewModel on first call and keeps it in this
         // fragment's store, so later lookups with this fragment as owner get the same instance;
